The text layout measurements give no account of themselves. When text is clipped or has unexpected space above or below it, nobody can tell whether a padding came from glyph bounds or from the layout, why it was zero, or why line height spans or last line metrics were missing. An unknown text direction code is also replaced by a default in silence.

Please make these decisions visible in logcat. The detailed output must be off by default, cheap when off, and free of the user's text. An unknown direction code should always produce a warning. Returned values must not change.

The functions here return very compact results: a packed Long, a nullable array, or a nullable FontMetricsInt. That is good for callers and bad for diagnosis, because the result does not say how it came about. A zero from getVerticalPaddings and a null from getLineHeightSpans each have more than one cause, and nothing is written anywhere that separates them.

The clearest case is the end of getVerticalPaddings. It returns packedZero if both paddings are measured as 0, if fallback line spacing is enabled, or if includePadding is true. Somebody who looks at clipped glyphs needs to know which of the three applies, since the first points at the glyph bounds and the other two point at configuration. Today the only way to find out is a debugger on the right device and API level.

The non-zero results have a similar gap. The top padding is either derived from the glyph bounds or taken from layout.topPadding, and the bottom padding has the same two sources with layout.bottomPadding. After that, only the numbers survive. The variable rect is also reassigned when lineCount is not 1, so the first line's bounds are gone by the time the bottom is measured. I therefore report the top before that reassignment and the bottom just before the packing, rather than both in one message at the end.

Take a first line with rect.top at -30 and lineAscent at -25, where topPadding is 5. Under the present lines the 5 goes into the packed result and nothing else happens. Under the new lines the 5 is packed in the same way, and with debug output on there is also a message that says top=5 from glyph bounds, rect.top=-30, lineAscent=-25. If rect.top were -20 instead, the message would name layout.topPadding as the source, with whatever value the layout supplies.

For getLineHeightPaddings the interesting question is which span produced the maximum. I log the two extras together with the diffs of every span, as pairs of firstAscentDiff and lastDescentDiff. With two spans whose pairs are (0, -4) and (0, -2), lastDescentExtra is 4, and the message shows bottom=4 next to both pairs. A reader can then see that the first span decided it, and a positive diff that contributed nothing is visible too.

For getLineHeightSpans there are two ways to reach null: the text is not Spanned at all, or it is Spanned, non-empty and carries no LineHeightStyleSpan. These call for different fixes in the code that builds the text, so each gets its own message. When spans are fetched, I keep them in a local variable, log their number and return that same array. The getSpans call keeps its arguments and still runs once.

The null from getLastLineMetrics also needs a reason. Either the last line has content, so no special metrics are needed, or it is empty but there are no line height spans to apply. The first is normal and the second may explain a wrong height for text that ends in a newline. For an empty line 1 with lineHeightSpans equal to null, the result is null before and after, and the new message says that line 1 is empty but there are no line height spans. When metrics are built, I log all four values.

toTextDirection is different in kind. A code such as 7 matches no listed branch and reaches the else branch, which returns FIRSTSTRONG_LTR. That is a reasonable default, but the caller has passed something it should not have, and the visible effect may only be misaligned right-to-left text. I keep the default and add a warning that contains the code. For 7 the returned heuristic is the same in both versions, and the new lines also log "unknown direction 7, using FIRSTSTRONG_LTR".

I considered throwing an exception for an unknown code. That would turn text which displays today into a crash, and the explicit else branch shows that falling back is intended. I also considered putting this message at debug level with the others, but then it would stay hidden from exactly the people who do not know that they have a problem. A valid code never triggers it, so a warning that is always on adds no noise to correct programs.

The other messages describe normal operation, and these functions probably run for many layouts, so they have to be opt-in. I use Log.isLoggable with the debug level, which is false by default for a tag and can be switched on for a device with setprop. A compile-time flag would need a rebuild, and a mutable switch in the code would need somebody to set it. The standard tag property avoids both.

Cost matters when the output is off. The messages contain string templates, and the one for span diffs joins a whole array. I put the check in a small private inline function that takes the message as a lambda, so neither a string nor a lambda object is created unless the check passes. What remains is one isLoggable call per message. I do not cache its answer, because a cached value would ignore a property that is set while the process runs.

Two constraints shape the content. The text being laid out may be private, so I log its length or its class, never its characters. The tag also has to be short, since older Android versions reject tags longer than 23 characters in isLoggable. TextLayoutMetrics has 17 characters, which is safe on every version.

The extra work inside the messages has to be free of side effects. The lambdas read properties, compare integers that are already computed and, in getLastLineMetrics, ask the layout for the start and end of a line. They do not measure glyphs again or write to rect. The new else branches in getVerticalPaddings contain only logging, so both still continue to return packedZero.

A test should pin down that results are equal with debug output on and off, above all for the three routes to packedZero and for an unknown direction code. It can also check that code 7 gives FIRSTSTRONG_LTR plus one warning, that code 5 gives LOCALE with no warning, and that no message contains the text of the layout. These tests need a real or simulated android.util.Log. If any plain JVM tests already call these functions, their handling of framework stubs still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.max
 import text.bounds.getCharSequenceBounds
@@ -31,6 +32,23 @@
  * The no-padding result is shared by both padding functions and always equals 0L.
  */
 private val packedZero = packInts(0, 0)
+
+/**
+ * Tag for all messages of this file. Debug messages are off by default; they are switched on with
+ * "adb shell setprop log.tag.TextLayoutMetrics DEBUG". Before API 26, isLoggable rejects tags
+ * longer than 23 characters.
+ */
+private const val LOG_TAG = "TextLayoutMetrics"
+
+/**
+ * Logs a debug message that is built only when debug output is on. Messages may give the length or
+ * the class of the laid-out text, but never its characters, because the text may be private.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 // Packs the first value into the upper 32 bits and the second into the lower 32 bits.
 internal fun packInts(ellipsisStart: Int, ellipsisCount: Int): Long =
@@ -79,7 +97,20 @@
         lastLineMetrics.descent = tempLayout.getLineDescent(0)
         lastLineMetrics.top = tempLayout.getLineTop(0)
         lastLineMetrics.bottom = tempLayout.getLineBottom(0)
+        logDebug {
+            "getLastLineMetrics: line $lastLine is empty, " +
+                "ascent=${lastLineMetrics.ascent}, descent=${lastLineMetrics.descent}, " +
+                "top=${lastLineMetrics.top}, bottom=${lastLineMetrics.bottom}"
+        }
         return lastLineMetrics
+    }
+    logDebug {
+        val reason = if (layout.getLineStart(lastLine) != layout.getLineEnd(lastLine)) {
+            "line $lastLine is not empty"
+        } else {
+            "line $lastLine is empty but there are no line height spans"
+        }
+        "getLastLineMetrics: no metrics, $reason"
     }
     return null
 }
@@ -99,6 +130,14 @@
             lastDescentExtra = max(lastDescentExtra, abs(span.lastDescentDiff))
         }
     }
+    logDebug {
+        // All diffs are listed, so the span that decided each extra can be found.
+        val diffs = lineHeightSpans.joinToString { span ->
+            "(${span.firstAscentDiff}, ${span.lastDescentDiff})"
+        }
+        "getLineHeightPaddings: top=$firstAscentExtra, bottom=$lastDescentExtra, " +
+            "from ${lineHeightSpans.size} spans with (firstAscentDiff, lastDescentDiff): $diffs"
+    }
     return if (firstAscentExtra == 0 && lastDescentExtra == 0) {
         packedZero
     } else {
@@ -111,7 +150,19 @@
         // Spans are fetched when a LineHeightStyleSpan is present or the text is empty. Any other
         // Spanned text, and any text that is not Spanned, yields null.
         if ((layout.text as Spanned).hasSpan(LineHeightStyleSpan::class.java) || layout.text.length <= 0) {
-            return (layout.text as Spanned).getSpans(0, layout.text.length, LineHeightStyleSpan::class.java)
+            val spans = (layout.text as Spanned).getSpans(0, layout.text.length, LineHeightStyleSpan::class.java)
+            logDebug {
+                "getLineHeightSpans: ${spans.size} spans in text of length ${layout.text.length}"
+            }
+            return spans
+        }
+        logDebug {
+            "getLineHeightSpans: null, Spanned text of length ${layout.text.length} " +
+                "has no LineHeightStyleSpan"
+        }
+    } else {
+        logDebug {
+            "getLineHeightSpans: null, text of class ${layout.text.javaClass.name} is not Spanned"
         }
     }
     return null
@@ -155,6 +206,12 @@
             } else {
                 layout.topPadding
             }
+            // Logged here because rect may be replaced by the last line's bounds below.
+            logDebug {
+                val source = if (rect.top < lineAscent) "glyph bounds" else "layout.topPadding"
+                "getVerticalPaddings: top=$topPadding from $source, " +
+                    "rect.top=${rect.top}, lineAscent=$lineAscent"
+            }
             // With one line, the first line's bounds are reused for the bottom check.
             if (lineCount != 1) {
                 val lastLine = lineCount - 1
@@ -167,10 +224,22 @@
             } else {
                 layout.bottomPadding
             }
+            logDebug {
+                val source = if (rect.bottom > lineDescent) "glyph bounds" else "layout.bottomPadding"
+                "getVerticalPaddings: bottom=$bottomPadding from $source, " +
+                    "rect.bottom=${rect.bottom}, lineDescent=$lineDescent"
+            }
             if (topPadding != 0 || bottomPadding != 0) {
                 return packInts(topPadding, bottomPadding)
             }
-        }
+        } else {
+            logDebug {
+                "getVerticalPaddings: zero, fallback line spacing is enabled, " +
+                    "isBoringLayout=$isBoringLayout"
+            }
+        }
+    } else {
+        logDebug { "getVerticalPaddings: zero, includePadding is true" }
     }
     return packedZero
 }
@@ -185,5 +254,9 @@
     3 -> TextDirectionHeuristics.FIRSTSTRONG_RTL
     4 -> TextDirectionHeuristics.ANYRTL_LTR
     5 -> TextDirectionHeuristics.LOCALE
-    else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
-}
+    else -> {
+        // Always logged, because an unknown code means that the caller passed a wrong value.
+        Log.w(LOG_TAG, "toTextDirection: unknown direction $direction, using FIRSTSTRONG_LTR")
+        TextDirectionHeuristics.FIRSTSTRONG_LTR
+    }
+}
